Paging in the home feed only ever moves forward. If a load-more request fails, or the server answers with an error code, the page number has already been raised, so the next pull-up asks for the page after it and the missed page is never shown. When the feed runs out, every further pull-up still sends a request for an ever higher page that comes back empty. Load-more should retry a page that did not arrive, stop asking once a page comes back empty, and let the home screens tell the user there is nothing more.

Today `onLoadMore` raises `page` and then calls `getData`, and `getData` sends `page` as it stands. Nothing ever lowers `page` again except `onRefresh` and the sort branches in `onCheckedChanged`, which set it back to 1. The `getData` callbacks end the refresh and load-more states on success and failure alike, and on a code other than "0000" they leave the list as it was. So the request state and what the list actually holds drift apart as soon as a later page does not arrive.

Take a concrete case. Pages 1 and 2 are shown, the user pulls up, `page` becomes 3, and the request fails in `onFailure`. `page` stays 3. On the next pull-up it becomes 4, so page 3's items are never fetched. The same happens when the response parses but its code is not "0000", and when `JSONException` is thrown while reading it. After the change, a failed or rejected page 3 lowers `page` back to 2, so the next pull-up asks for page 3 again.

The second gap is the end of the feed. Nothing in `getData` looks at how many items came back. Once the server has nothing left, say page 5 is empty, `page` stays 5, the next pull-up asks for 6, then 7, each returning an empty array and adding nothing. That is wasted traffic, and the user gets no sign that the list has ended. After the change, an empty page 5 sets a new public `hasMore` flag to false and lowers `page` back to 4. Further pull-ups end the load-more state at once without a request, until a refresh or a sort change sets `hasMore` to true again.

The callbacks need to know which page they answered, because `page` is shared state that may have moved on by the time a response arrives. A sort change may have reset it to 1, or a refresh may have done so. So `getData` captures `page` into a final local, `requestPage`, before building the request, and sends that value. It is the same value as before, so the request itself does not change. Every adjustment in the callbacks is then conditional on `requestPage == page`. That way a late failure of an old page 3 cannot lower a freshly reset page 1 to something odd.

The rollback lives in one small private helper. It lowers `page` to `requestPage - 1` only when `requestPage` is above 1 and still equals `page`. Page 1 is never rolled back. It is the floor, and a failed page 1 is already retried by the next refresh or sort change, both of which set `page` to 1 anyway. The helper is called from `onFailure`, from the new else branch for a code other than "0000", and from the `JSONException` catch. Those are the three ways a page can fail to arrive inside `getData`.

For the end-of-list signal I use an empty data array rather than a short one. The file never mentions a page size, and guessing one would be brittle: a page that happens to be shorter than some assumed size would wrongly stop paging. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

`hasMore` is set from every successful "0000" response whose `requestPage` still matches. A page 1 with items sets it back to true, and a page 1 with no items sets it to false, since a second page of an empty feed is pointless. Only when `requestPage` is above 1 does an empty answer also lower `page` and call the new hook. The page 1 path still runs its `setRemove` and an `AddList` of an empty list exactly as now, so the header handling on page 1 is untouched.

To let the user learn that the feed has ended, I add a protected, empty `onNoMoreData` method. It is called when a later page comes back empty, and again from `onLoadMore` whenever a pull-up is refused because `hasMore` is false. `FmHome` and `MoreFragment` extend this class, so each can override it and show whatever hint fits its screen. Neither has to change, since the default does nothing. I considered showing a message directly in the base class, but the two subclasses probably want different treatment, and the file has no message helper of its own to call.

`onLoadMore` must still release the pull layout when it refuses. Otherwise the load-more spinner would hang, because no callback would ever call `endLoadMore`. So the guard calls `puto.endLoadMore()` before returning. `onRefresh` sets `hasMore` back to true next to `page = 1`. The three sort branches for indices 0, 2 and 4 in `onCheckedChanged` do the same, because a different order is a fresh list that may have more pages. The filter branch at index 6 needs nothing, since re-checking the earlier button goes back through one of those three branches. The comments on `page`, on the sort branches and on `onLoadMore` need mending so they stay true.

`getHead` itself does not touch `hasMore`. `FmHome` also calls `getHead()` directly, not only through `onRefresh`, and in that path `getData` runs with whatever `page` holds, as it does today. The `hasMore` flag is then set from that response like any other, so it cannot stay stale there. One case remains ambiguous. A page 1 response for the old order that arrives after a sort change has reset `page` to 1 still matches `requestPage`, so it can set `hasMore`. The new order's own page 1 response follows and sets it again, so this is probably harmless, and it matches how the list itself already behaves.

Nothing visible to callers changes beyond the new public `hasMore` field and the overridable hook. `page` stays public with the same meaning, `initRecyclerView`, `getHead` and `getData` keep their signatures, and the request parameters and server protocol are unchanged. The sequence of `endRefresh` and `endLoadMore` calls on success and failure stays as it is.

A test should pin down the paging rules. With `page` at 3 and the request failing, `page` ends at 2. With a "0000" response whose inner array is empty for page 5, `page` ends at 4, `hasMore` is false, and `onNoMoreData` has run once. A following `onLoadMore` leaves `page` at 4, sends no request and ends load-more. `onRefresh` and a sort change restore `hasMore` to true. Finally, a failure for page 3 that arrives after a sort change has reset `page` to 1 must leave `page` at 1.

@@ -51,9 +51,14 @@
     private Gson gson = new Gson();
     /**
      * One-based page number sent with each item request; onLoadMore raises it, refresh and sort
-     * changes set it back to 1.
+     * changes set it back to 1, and a later page that fails or comes back empty lowers it again.
      */
     public int page =1;
+    /**
+     * False once a page has come back without items; load-more then stops asking for further
+     * pages until a refresh or sort change sets it back to true.
+     */
+    public boolean hasMore = true;
     /**
      * Sent as the order parameter; null for the first sort button, "juli" or "lasttime" for the
      * others.
@@ -271,9 +276,11 @@
      * Requests the current page in the current order, with the location values held in MyApp.
      */
     public void getData(){
+        // The page this request asks for, so the callbacks can tell whether page still matches it.
+        final int requestPage = page;
         OkHttpUtils.getInit().InitClient().setUrl("https://api.example/api/")
                 .AddHead("Authorization", UserUtils.getBase64(getContext()))
-                .Params("page",""+page)
+                .Params("page",""+requestPage)
                 .Params("order",ordertype)
                 .Params("latitude",""+ MyApp.latituude)
                 .Params("accuracy",""+MyApp.longitude)
@@ -313,9 +320,21 @@
                                 }
                                 // On later pages the new items go after those already shown.
                                 homeAdapter.AddList(beans);
+                                // An empty page means the list has ended; a later empty page also
+                                // lowers page back to the last page that had items.
+                                if(requestPage == page){
+                                    hasMore = data1.length() > 0;
+                                    if(!hasMore && requestPage > 1){
+                                        page = requestPage - 1;
+                                        onNoMoreData();
+                                    }
+                                }
+                            }else {
+                                rollBackPage(requestPage);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            rollBackPage(requestPage);
                         }
                     }
 
@@ -324,8 +343,26 @@
                         super.onFailure(call, e);
                         puto.endRefresh();
                         puto.endLoadMore();
+                        rollBackPage(requestPage);
                     }
                 });
+
+    }
+
+    /**
+     * Lowers page back by one after a later page failed, so the next load-more asks for the same
+     * page again instead of skipping it. Does nothing for page 1 or when page has moved on since.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage > 1 && requestPage == page){
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Called when a load-more finds no further items; subclasses may override it to tell the user.
+     */
+    protected void onNoMoreData(){
 
     }
 
@@ -333,11 +370,19 @@
     public void onRefresh() {
         // Resets to page 1 and reloads the header, which in turn reloads the items.
         page = 1;
+        hasMore = true;
         getHead();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so the load-more
+        // state is ended at once until a refresh or sort change.
+        if(!hasMore){
+            puto.endLoadMore();
+            onNoMoreData();
+            return;
+        }
         // page is raised before the request, so getData asks for the next page.
         page++;
         getData();
@@ -347,24 +392,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the checked child at index 0, 2, 4 or 6 acts. Indices 0, 2 and 4 each set their
-        // order, restart from page 1 and record their index.
+        // order, restart from page 1, allow load-more again and record their index.
         for (int n=0;n<group.getChildCount();n++){
             View view = group.getChildAt(n);
             if(view instanceof RadioButton){
                 if(((RadioButton) view).isChecked()){
                     if(n == 0){
                         page= 1;
+                        hasMore = true;
                         ordertype = null;
                         radiopostion = n;
                         getData();
                     }else if(n == 2){
                         page = 1;
+                        hasMore = true;
                         radiopostion = n;
                         ordertype = "juli";
                         getData();
                     }else if(n == 4){
                         ordertype = "lasttime";
                         page = 1;
+                        hasMore = true;
                         radiopostion = n;
                         getData();
                     }else if(n == 6){
